Short messages (types 1 and 4) are often a single line of market news that readers want to paste into a chat or a note. Today the row offers no way to take the text out: tapping the image opens the picture dialog, and the text does nothing. Long-pressing the message text should copy the message to the clipboard and confirm it briefly. Pinned rows should copy the message without the red "重要" label.

ShortMessageViewHolder.bind sets the message text through createTopString(event.top, event.content, false) and picks a text colour from event.important. After that the only interaction it wires up is the image click that opens PictureDialog. The text view gets no click or long-click listener. The text is the whole point of a short message, and readers have no way to reuse it. Even if the text were made selectable, a pinned row's displayed string begins with the seven-character prefix "  重要   " that createTopString adds. Anything copied from the screen would carry that label and its padding.

I want a long-click listener on textView that copies event.content, the raw field, rather than the spanned CharSequence on screen. It puts the text on the system clipboard as plain text and shows a short toast, so the press gives visible feedback. I could instead call setTextIsSelectable on the view. That would copy whatever is displayed, prefix included, and it would also bring up the selection handles inside a list row that recycles. Reading event.content directly is simpler and gives exactly the message.

The listener has to be set on every bind, like the click listeners in the other holders, so that a recycled holder copies the event it now shows. The inner class captures the final event parameter, which bind already declares final. When event.content is empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. The clipboard needs ClipData and ClipboardManager from android.content, both API 11+, and Toast from android.widget, so three imports are added. The label passed to ClipData.newPlainText is a fixed "shortmessage" string. The toast text is Chinese, matching the other user-facing literals in this adapter. Video, article, activity and Fx168 rows do not change, and neither do the image click or the existing bind output.

Take a pinned message whose content is "非农数据公布". The row today displays "  重要   非农数据公布", and long-pressing it does nothing. With the new listener, the clipboard receives "非农数据公布" and the toast "已复制到剪贴板" appears. For a non-pinned message, the display and the copied text are identical. For an event with empty content, the long press is ignored just as it is today.

A test should bind a pinned short message, perform a long click on tv_shortmsg, and assert that the primary clip's text equals event.content exactly, without the prefix. It should also check that onLongClick returns false for empty content. Rebinding the holder to a second event and long-pressing again should yield the second event's content, which confirms the listener follows recycling.

@@ -8,6 +8,8 @@
  */
 package com.nortevio.jd.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -376,6 +379,21 @@
             super.bind(position, event);
             textView.setText(createTopString(event.top, event.content, false));
             textView.setTextColor(context.getResources().getColor(event.important ? R.color.text_important : R.color.text_unimportant));
+            // Long-pressing the text copies the raw content, without the pinned label, to the
+            // clipboard. Set on every bind so a recycled holder copies the event it now shows; an
+            // empty content leaves the press unconsumed.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(event.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shortmessage", event.content));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(event.img)) {
                 imageView.setVisibility(View.VISIBLE);
                 // Tapping the image passes its URL to PictureDialog. With no image the view is
